The purple pillar stair sets a blast resistance of 22, but explosions treat it as if it had none. Its model state comes from a bare, unconfigured stone block. BlockStairs forwards explosion resistance, and a few other queries, to that model block instead of using the stair's own settings. So the stair's own resistance call has no effect, and the stair breaks far more easily than its hardness and resistance suggest. The stair should answer these forwarded queries with its own hardness, resistance, sound and light. Each of those values should be stated once, so the two cannot drift apart.

The stair's constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. That is the default state of a block that is never configured and never registered. It then sets its own sound, harvest level, hardness 4.3f, resistance 22f, light 0.64f and opacity 0 on itself. BlockStairs keeps that model state and block and forwards several queries to them. The one that matters most is explosion resistance: the stair's own `getExplosionResistance(Entity)` returns the model block's value, and the world's explosion code probably reaches it through Forge's positional overload. So `func_149752_b(22f)` on the stair changes a field nobody asks for when something blows up.

Here is an example. Block's setters probably store resistance times three and report it divided by five. The bare model block never has resistance or hardness set, so today an explosion near the stair sees 0. If the model block is given the same calls as the stair, hardness 4.3f and then resistance 22f, the forwarded query gives 66 / 5, or 13.2. That is the figure the stair's own setters were meant to produce. The hardness call does not lower it, because 4.3 times five is below 66.

There is also an alternative fix: keep the bare block and override the forwarding methods on the stair to return its own values. I prefer to configure the model block instead. BlockStairs forwards more than one query, and overriding them one by one means tracking which ones it forwards. A model block that carries the stair's own properties fixes every forwarded query in one place. It also keeps the material coming from the model, as today.

Block's setters are protected. A static helper in BlockCustom cannot call them on a plain Block instance. So the model block becomes a small private static class nested inside BlockCustom. Its constructor calls the same `func_149672_a`, `func_149711_c`, `func_149752_b` and `func_149715_a` setters on itself, with `Material.field_151576_e` as before. Creating it inside the argument to `super(...)` is legal because the class is static and the call needs no enclosing instance. It stays unregistered, exactly like the block it replaces. It only serves as a state holder.

The values must not be written twice, or the stair and its model will drift apart the first time someone tunes one of them. So hardness, resistance, light and the sound type become private static final constants on BlockCustom, and both constructors read them. Harvest level and light opacity stay only on the stair. Harvesting is decided on the stair itself, and the opacity of the model block does not affect the placed stair. I leave `func_149662_c` returning false, and the registry name and translation key stay `purppillarstair1`.

Nothing outside the class changes. The block holder, the element suppliers and `registerModels` stay the same. The public BlockCustom constructor keeps its signature, and the new nested class and constants are private. The comment on the super call describes a fresh unregistered Block, so it has to be reworded, and the file header gains a sentence explaining why the model mirrors the stair. The header's note about the item supplier and `registerModels` depending on registration order stays true.

For edge cases, the stair's own hardness, resistance and light calls still run after `super(...)`, so the stair's own fields end up as before. BlockStairs probably copies hardness and resistance from the model in its constructor. Those copies are now the right values instead of zeros, and the stair's own setters overwrite them either way. The sound type the stair reports is the same constant it used before. The model block is created once per BlockCustom, and the element supplier creates exactly one.

A test should build a BlockCustom and check that `getExplosionResistance` with a null exploder returns 13.2 rather than 0. It should also check that the block hardness is still 4.3 and that the state's sound type is unchanged. A second check could compare the model state's block hardness and resistance with the stair's own. That catches any future change that updates one set of values without the other.

@@ -2,6 +2,8 @@
  * Builds a mod stair block and its item, queued as suppliers under purppillarstair1 in the element
  * registry. The item supplier and registerModels both read the block holder field, which Forge
  * fills only after the block registers. Both therefore depend on running after block registration.
+ * The stair's model block carries the same hardness, resistance, sound and light as the stair,
+ * because BlockStairs forwards some queries, explosion resistance among them, to that model.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -46,18 +48,24 @@
 				new ModelResourceLocation("crustyburritosalotofstuffmod:purppillarstair1", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stair and its model block so both report the same values.
+		private static final SoundType SOUND = SoundType.field_185851_d;
+		private static final float HARDNESS = 4.3f;
+		private static final float RESISTANCE = 22f;
+		private static final float LIGHT = 0.64f;
+
 		public BlockCustom() {
-			// BlockStairs takes a model state, supplied here by the default state of a fresh,
-			// unregistered Block on the same material.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes a model state and forwards explosion resistance, among other queries,
+			// to its block, so the model is an unregistered block configured like the stair itself.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("purppillarstair1");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			// Uses the same harvest tool and level, pickaxe at 3, as the pillar slab.
 			setHarvestLevel("pickaxe", 3);
-			func_149711_c(4.3f);
-			func_149752_b(22f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 	
-			func_149715_a(0.64f);
+			func_149715_a(LIGHT);
 	
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
@@ -68,6 +76,21 @@
 			// Returns false for every state, whatever its facing, half or shape.
 			return false;
 		}
+
+		/**
+		 * Unregistered block whose default state serves as the stair's model state. It mirrors the
+		 * stair's material, sound, hardness, resistance and light, so that the queries BlockStairs
+		 * forwards to it give the stair's own values.
+		 */
+		private static class ModelBlock extends Block {
+			ModelBlock() {
+				super(Material.field_151576_e);
+				func_149672_a(SOUND);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+				func_149715_a(LIGHT);
+			}
+		}
 	}
 
 }
